When the sign-in page reaches the redirect address, the listener can hear about it more than once. The WebView may report the same redirect first in shouldOverrideUrlLoading and then in onPageStarted, so onAuthComplete can run twice and the dialog is dismissed twice. Stopping the load can also raise an error afterwards, which is passed to onError after a successful sign-in. Each sign-in should end exactly once: the listener hears either success or failure, once, and nothing more reaches the listener or the dialog after that.

The client watches the sign-in page for any URL that starts with redirectURL. Two callbacks run that check. shouldOverrideUrlLoading runs it, calls handleRedirectUrl, dismisses the dialog and returns true. onPageStarted runs it too, calls handleRedirectUrl, stops the load and dismisses the dialog. The comment in onPageStarted already admits that a URL can reach handleRedirectUrl from both callbacks. Nothing remembers that it already has. handleRedirectUrl parses the URL and calls listener.onAuthComplete every time it is reached.

The result is that a single redirect can be delivered twice. Take a URL made of redirectURL followed by a fragment such as "#access_token=abc&expires_in=3600". If the WebView offers it to shouldOverrideUrlLoading and a load for it still starts, onPageStarted matches it as well. The listener then gets onAuthComplete with the same Bundle two times, and dialog.dismiss runs twice. Both clients that use this class create the listener anonymously. It probably stores the token or starts follow-up work, so doing that twice is wrong, whatever dismiss does the second time.

The error path has the same weakness. onPageStarted calls view.stopLoading() on the redirect. Interrupting a load, or the redirect address failing to resolve on the device, can lead to onReceivedError. That callback always calls listener.onError and dismisses the dialog again, so the listener can get a success and then a failure for the same sign-in. The reverse case also exists: two load errors in a row give two onError calls. onPageFinished keeps calling dialog.onWebViewLoadFinished even after the dialog has been dismissed.

What is missing is a record that the sign-in has ended. I add a private boolean finished to the client. It starts false and becomes true the first time either outcome is reported. One flag covers success and error together. That is the actual rule: the listener hears exactly one of onAuthComplete or onError. Separate guards per callback would still let a success be followed by an error.

I move the dismissal into handleRedirectUrl, next to the listener call, and guard both with the flag. The method returns at once if finished is already set. Otherwise it sets the flag first and then calls the listener and the dialog. Setting the flag first matters. If the listener, or the later stopLoading, triggers another callback synchronously, that callback already sees the sign-in as ended. Both redirect callbacks then simply call handleRedirectUrl and drop their own dismiss. shouldOverrideUrlLoading still returns true for every matching URL, and onPageStarted still stops the load and returns early, even on a repeat. Only the notification is deduplicated, not the blocking of the redirect page. onReceivedError checks the same flag after calling super. When the sign-in has already ended, it logs the description and returns. Otherwise it sets the flag, reports the error and dismisses. onPageFinished calls dialog.onWebViewLoadFinished only while the sign-in is still open.

Another option is to drop the check from one of the two callbacks. But each covers a case the other can miss. shouldOverrideUrlLoading is not consulted for every navigation, and onPageStarted is the fallback the existing comment describes. Keeping both checks and making the handling idempotent is safer. I leave the order inside onPageStarted as it was: the listener is notified before the load is stopped.

Walking through the two inputs with the new lines: the redirect URL with the access-token fragment, offered to both callbacks, gives one onAuthComplete and one dismiss. shouldOverrideUrlLoading returns true, onPageStarted still stops the load, and a later onReceivedError is only logged. A host-lookup failure before any redirect gives one onError and one dismiss. A second failure is logged and ignored. So is any redirect that arrives after it, though the redirect is still blocked from loading. Before the change, the first input gave two onAuthComplete calls, two or three dismissals and possibly an onError. The second gave one onError per failure.

What callers notice is this: the listener is called at most once per instance, and onError no longer follows onAuthComplete. The dialog is dismissed once, and onWebViewLoadFinished is not called after the sign-in has ended. The requirement to call setListener and setDialog before loading stays. The class comment says every callback uses the dialog, which stops being true once the sign-in has ended, so I reword it and state the once-only rule. I also fix the comment in onPageStarted. An instance is created per dialog by the clients, so a flag that is never reset fits how it is used.

A test should drive one instance with a mocked WebView, listener and dialog. It calls shouldOverrideUrlLoading and then onPageStarted with the same redirect URL. It checks for a single onAuthComplete, a single dismiss, a true return and a stopLoading call. It then fires onReceivedError and checks that onError never runs. A second test fires two errors and expects one onError. A third checks that onPageFinished reaches onWebViewLoadFinished before the redirect and not after it.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView sign-in page for navigation to a configured redirect address. When a URL
  * starts with that prefix, its values are parsed into a Bundle and passed with the client to the
- * listener, and then the dialog is dismissed. setListener and setDialog must both be called before
- * loading starts: every callback uses the dialog, and the redirect and error paths also use the
- * listener.
+ * listener, and then the dialog is dismissed. The sign-in ends at the first redirect or load error:
+ * the listener hears exactly one of onAuthComplete or onError, once, and the dialog is dismissed
+ * once. setListener and setDialog must both be called before loading starts: every callback uses
+ * the dialog until the sign-in ends, and the redirect and error paths also use the listener.
  */
 package cn.callalin.weibo.client;
 
@@ -23,6 +24,10 @@
 	private String redirectURL;
 	private WeiboClientListener listener;
 	private WeiboDialog dialog;
+	// Set once the sign-in has ended, either at the redirect address or at a load error. The
+	// WebView can report the same redirect to more than one callback, and stopping the load can
+	// raise an error afterwards; neither may reach the listener a second time.
+	private boolean finished = false;
 
 	public WeiboWebViewClient(WeiboClient client, String redirectURL) {
 		this.client = client;
@@ -43,9 +48,9 @@
 		boolean ret = false;
 		// This is a prefix match, so the redirect still counts when a query or fragment is
 		// appended. Returning true stops the WebView from loading it.
+		// Repeats of a redirect that was already handled are still blocked here.
 		if (url.startsWith(redirectURL)) {
 			handleRedirectUrl(view, url);
-			dialog.dismiss();
 			ret = true;
 		}
 		return ret;
@@ -54,6 +59,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (finished) {
+			Log.d("WeiboDebug", "Ignoring error after sign-in ended: " + description);
+			return;
+		}
+		finished = true;
 		listener.onError(new WeiboException(description));
 		dialog.dismiss();
 	}
@@ -62,11 +72,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d("WeiboDebug", "onPageStarted URL: " + url);
 		// The same check runs here, so a redirect that starts loading is stopped before it
-		// renders. A URL can reach handleRedirectUrl from both callbacks.
+		// renders. A URL can reach handleRedirectUrl from both callbacks; only the first call
+		// notifies the listener and dismisses the dialog, but the load is stopped every time.
 		if (url.startsWith(redirectURL)) {
 			handleRedirectUrl(view, url);
 			view.stopLoading();
-			dialog.dismiss();
 			return;
 		}
 		super.onPageStarted(view, url, favicon);
@@ -76,12 +86,20 @@
 	public void onPageFinished(WebView view, String url) {
 		Log.d("WeiboDebug", "onPageFinished URL: " + url);
 		super.onPageFinished(view, url);
-		dialog.onWebViewLoadFinished();
+		if (!finished) {
+			dialog.onWebViewLoadFinished();
+		}
 	}
 
+	// Reports the redirect and dismisses the dialog, unless the sign-in has already ended.
 	private void handleRedirectUrl(WebView view, String url) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		Bundle values = WeiboUtils.parseUrl(url);
 		listener.onAuthComplete(client, values);
+		dialog.dismiss();
 	}
 
 }
